When the user closes the H5 game panel in the queue popup to look at the room strip, the next mini-game recommendation update opens the panel again and hides the rooms. The user's choice is lost while they are still browsing.

A panel the user has closed should stay closed for the rest of that showing, with the enter button still available and the game list kept current. If the room strip cannot be shown, the panel should open as it does today. Each new showing starts without a remembered choice, and reopening the panel by hand clears it.

The popup has two ways to fill the same space: the room list in `fast_in_rooms` and the H5 panel in `fast_in_h5_games`. `hideH5Games` swaps to the rooms and makes `h5_game_recommend_enter` visible, and `showH5Games` swaps back. Apart from the enter icon that `hideH5Games` reloads, both functions only write view visibilities. Neither records that the user asked for the swap.

`updateMiniGames` is public and, as its parameter suggests, receives a new list of games whenever one is available. If the list is not empty, it sets `fast_in_rooms` to GONE, `fast_in_h5_games` to VISIBLE and the enter button to GONE, whatever was on screen before. That is right for the first fill, but it is wrong after the user has closed the panel. The close gesture then lasts only until the next update, and the popup may stay open for a long time because it shows a queue position.

The missing piece is a record of what the user did, so I want a private boolean, `h5PanelClosedByUser`. `hideH5Games` sets it and `showH5Games` clears it. I considered reading the current visibility of `fast_in_h5_games` inside `updateMiniGames` instead, but GONE is ambiguous. The panel is also hidden when a list comes in empty, as the comment on `updateMiniGames` says, and in that case the next non-empty list should open it. Only an explicit flag separates the user's choice from the popup's own housekeeping.

The flag alone is not enough, because keeping the panel closed only makes sense if there is something to show in its place. The strip is hidden when `mRecommendAdapter.data` is empty or when `fast` is 1 or 2. If the panel stayed closed in those cases, the user would probably face an empty area, and possibly no enter button if it sits inside that area. So the choice is honoured only while the strip can be shown. I move the existing condition into `canShowRoomStrip` and use it both for the strip's visibility and in `updateMiniGames`, so that the two decisions cannot drift apart. The function is the exact negation of the present GONE condition, so the strip appears in the same cases as before.

The three visibility writes now occur in three places, twice in one direction and once in the other. I gather them in `applyH5Panel(open)`. With `open` true it writes the combination that `showH5Games` and `updateMiniGames` write today, and with `open` false it writes the combination from `hideH5Games`. The WebP drawable stays in `hideH5Games`. The flag can only be true after that function has run, so the enter button already has its image when an update keeps the panel closed, and loading it again on every update would be wasted work.

Take a strip with 5 items, `fast` equal to 0, and a user who has just closed the panel. An update with 6 games arrives. Under the present lines the rooms become GONE, the panel VISIBLE and the enter button GONE, so the user is thrown back to the games. Under the new lines `h5PanelClosedByUser` is true and `canShowRoomStrip()` is true, so `applyH5Panel(false)` runs: the rooms stay VISIBLE, the panel stays GONE and the enter button stays VISIBLE.

Now take the same user and the same 6 games, but with `fast` equal to 1. `canShowRoomStrip()` returns false, so `keepClosed` is false and `applyH5Panel(true)` opens the panel, which is what happens today. An empty strip with `fast` equal to 0 gives the same outcome. A user who never touched the close button has the flag at false, and every non-empty update opens the panel as it does now.

Writing all three visibilities on the closed path matters for one sequence. The user closes the panel, an empty list hides the enter button, and then a non-empty list arrives. If the closed path simply skipped the view changes, the enter button would stay hidden and the games would be out of reach. Because `applyH5Panel(false)` makes the button visible again, the user can still open the panel. The block that fills `h5_game_recommend` comes after this decision in the same branch and does not depend on it, so a closed panel should hold the latest games when it is reopened.

The choice should not outlive one showing. `beforeShow` already resets `roomPage` each time the popup is shown, so the flag is reset there too. The reset itself moves no views; the next non-empty update opens the panel, just as it would today. The exposure event described in the comment on `updateMiniGames` is left alone, since changing when it is sent would alter the analytics and is a separate question. The public signatures do not change, so `BaseStartGameActivity` and the classes that build an `H5GameRecommendAdapter` compile as before.

A test should close the panel with a filled strip, send a non-empty list, and check all three visibilities. It should repeat this with an empty strip and with `fast` at 1 and 2, where the panel must open. It should also cover the closed, empty, non-empty sequence and check that the enter button returns. Finally, it should check that tapping the enter button, or a new call to `beforeShow`, lets the next update open the panel again.

@@ -113,6 +113,13 @@
     val mLinearSnapHelper = LinearSnapHelper()
 
     /**
+     * True after the user closes the H5 panel, until the user reopens it or the popup is shown
+     * again. updateMiniGames reads it so that a new game list does not cover the rooms the user
+     * chose to look at.
+     */
+    private var h5PanelClosedByUser = false
+
+    /**
      * Kept as one instance so updateVideos can cancel a pending run with removeCallbacks before
      * posting a new one, leaving at most one delayed autoplay queued.
      */
@@ -185,7 +192,7 @@
 
             // The strip is hidden when it has no items, or when fast is 1 or 2, even if rooms were
             // loaded.
-            v.visibility = if (mRecommendAdapter.data.isEmpty() || fast == 1 || fast == 2) View.GONE else View.VISIBLE
+            v.visibility = if (canShowRoomStrip()) View.VISIBLE else View.GONE
         }
         findViewById<FrameLayout>(R.id.fast_in_recommend_area)?.let {
             it.visibility = if (findViewById<RecyclerView>(R.id.fast_in_recommend)?.visibility == View.VISIBLE
@@ -336,36 +343,54 @@
 
     /**
      * Swaps the room list for the H5 game panel and hides the enter button. hideH5Games reverses
-     * all three views and reloads the enter icon as a WebP drawable.
+     * all three views and reloads the enter icon as a WebP drawable. Both run on a user click, so
+     * they also record whether the user wants the panel closed.
      */
     private fun showH5Games(v: View) {
-        findViewById<ImageView>(R.id.h5_game_recommend_enter)?.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fast_in_h5_games)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.fast_in_rooms)?.visibility = View.GONE
+        h5PanelClosedByUser = false
+        applyH5Panel(true)
     }
 
     private fun hideH5Games(v: View) {
+        h5PanelClosedByUser = true
         findViewById<ImageView>(R.id.h5_game_recommend_enter)?.setImageDrawable(
             WebPDrawable.fromResource(context, R.drawable.ic_fast_in_h5_game))
-        findViewById<ImageView>(R.id.h5_game_recommend_enter)?.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fast_in_h5_games)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.fast_in_rooms)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the H5 panel in place of the room list when there are games, otherwise hides both the
-     * panel and its enter button. Either way it then queues a layout refresh of the recommendation
-     * area and sends the exposure event.
+        applyH5Panel(false)
+    }
+
+    /**
+     * Shows either the H5 panel or the room list. The enter button is visible only while the
+     * panel is closed.
+     */
+    private fun applyH5Panel(open: Boolean) {
+        findViewById<ImageView>(R.id.h5_game_recommend_enter)?.visibility =
+            if (open) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.fast_in_h5_games)?.visibility =
+            if (open) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.fast_in_rooms)?.visibility =
+            if (open) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The room strip needs at least one item and is never shown when fast is 1 or 2.
+     */
+    private fun canShowRoomStrip(): Boolean {
+        return mRecommendAdapter.data.isNotEmpty() && fast != 1 && fast != 2
+    }
+
+    /**
+     * Shows the H5 panel in place of the room list when there are games, unless the user closed
+     * the panel and the room strip can be shown. Without games it hides both the panel and its
+     * enter button. Either way it then queues a layout refresh of the recommendation area and
+     * sends the exposure event.
      */
     fun updateMiniGames(miniGameBean: List<SectionGameBean.Game>, checkShown: Boolean = true) {
         Log.d(TAG, "updateMiniGame")
 
         if (miniGameBean.size > 0) {
-            findViewById<LinearLayout>(R.id.fast_in_rooms)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fast_in_h5_games)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.h5_game_recommend_enter)?.let {
-                it.visibility = View.GONE
-            }
+            // A closed panel still gets the new list below, so it is current when reopened.
+            val keepClosed = h5PanelClosedByUser && canShowRoomStrip()
+            applyH5Panel(!keepClosed)
 
             findViewById<RecyclerView>(R.id.h5_game_recommend)?.apply {
                 setHasFixedSize(true)
@@ -469,10 +494,12 @@
 
     /**
      * Runs on every show. Paging is reset so the first updateVideos call clears old rooms. Cards
-     * are requested with argument 3 from whichever base activity hosts the popup.
+     * are requested with argument 3 from whichever base activity hosts the popup. The user's
+     * choice to close the H5 panel lasts for one showing only, so it is forgotten here.
      */
     override fun beforeShow() {
         super.beforeShow()
+        h5PanelClosedByUser = false
         roomPage = 0
 
         if (context is BaseActivity) {
